PlatformHandler misbehaves when calls overlap. Whichever answer arrives first clears the loading flag, even while another request is still running, and a slow answer to an earlier findById can replace the selection a later call asked for. The loading flag should stay true until the latest fetchAll and the latest findById are both done. An answer to a call that a later call of the same kind has replaced should be dropped, whatever order answers arrive in. A network call that throws should no longer leave its request loading. Single calls must publish what they publish today.

Both public functions follow the same pattern. Each launches a coroutine, emits true on the loading flag, asks the network for data, and in the callback launches again to publish the payload and emit false. That is correct for one call at a time. Nothing ties an answer to the call that asked for it, though, so with overlapping calls the repository ends up reflecting arrival order instead of call order.

Take findById("pos") followed at once by findById("none"), and assume that "none" has no payload and answers first. Today the "none" callback emits null for the selection and false for the flag. The "pos" callback then emits its platform and false again, so the selection is "pos" although the last call asked for "none". With the new code, "pos" gets number 1 and "none" gets number 2. The answer to number 2 publishes null and clears the flag. The answer to number 1 no longer matches the newest number, so it changes neither the selection nor the flag.

The flag has a similar fault across the two functions. If fetchAll and findById("pos") are both running and the find answers first, its callback emits false while the platform list is still on its way. In the new code that same callback publishes the selection and then emits fetches.isOpen() || finds.isOpen(), which is true because the fetch has not settled. The flag goes to false only when the fetch answers too.

I considered a plain counter of running requests, raised on start and lowered in the callback. It would fix the flag but not the stale selection. It would also go wrong if the network ever called back twice for one request, and a callback that never came would hold the flag at true for good. Comparing the newest number with the last settled number avoids this. A repeated callback for the newest request just settles the same number again, and a later call of the same kind takes over from one that was never answered. Cancelling the earlier Job would not help either, since the callback starts its own launch in the handler's scope and does not belong to the job that asked.

The number has to be taken in the public call itself, before scope.launch. The scope uses Dispatchers.Default, so two launches can start in either order, and numbering inside the coroutine could mark the older call as the newest. An AtomicLong makes this safe from any thread without making fetchAll or findById suspend. The same uncertainty affects the first flag update: an older coroutine may start only after the newer request has already finished. If it emitted a fixed true, its own answer would later be dropped and the flag would stay true. It therefore emits the computed state, which is true for any request that is still the newest and unanswered.

Settling a request, publishing its result and updating the flag belong together, because callbacks run in parallel on the default dispatcher. I hold a Mutex from kotlinx.coroutines around those steps. A synchronized block would not do, since the repository's emit functions are probably suspend functions. The order within one answer stays as it is now, with the data first and the flag second. fetchAll still publishes an empty list for a null result, and findById still publishes null when there is no payload.

An exception thrown by network.retrieve or network.find needs its own handling. Today it goes to the scope's logging handler and the flag stays true until some other callback clears it. With the tracking alone this would get worse, because a failed fetch would count as open even after a successful find. So the launch catches the exception, settles the request without publishing anything, and rethrows it so that the logging handler still receives it. The flag then drops unless the other kind of request is still open.

One visible effect is intended: if two calls of the same kind overlap and the answers arrive in order, the first result no longer appears briefly before the second. Its log line changes as well, to say that the call was superseded instead of reporting success or a null result. The existing job test calls fetchAll, findById("pos") and findById("none") on the shared handler. It probably waits for each result before the next call, in which case it sees the same values as before, but that should be checked.

New tests should use a fake network that stores its callbacks, so that the test decides when each one fires. One case answers two findById calls in reverse order and expects the later selection to remain. Another answers a find while a fetch is open and expects the flag to stay true until the fetch answers. A third makes the network throw and expects the flag to return to false with the published platforms untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads platform data into a shared repository. Each public call launches a coroutine that sets
  * the repository's loading flag and asks the network layer for data through a callback. The
- * callback launches again to publish the result and clear the flag. The repository, network and
+ * callback launches again to publish the result, unless a later call of the same kind replaced it,
+ * and clears the flag once no current request is open. The repository, network and
  * shared instance all come from Koin's root scope, so Koin must be started before this class is
  * built.
  */
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
+import java.util.concurrent.atomic.AtomicLong
 
 class PlatformHandler {
 
@@ -37,22 +41,67 @@
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
 
+    /** Requests of one kind, numbered in call order. Only the newest may publish its result. */
+    private class RequestSequence {
+        val newest = AtomicLong()
+        var settled = 0L
+
+        fun isOpen(): Boolean = settled != newest.get()
+    }
+
+    // Guards the settled numbers and keeps each result together with its loading flag.
+    private val stateMutex = Mutex()
+    private val fetches = RequestSequence()
+    private val finds = RequestSequence()
+
     fun getRepository(): PlatformRepository = repository
+
+    private fun launchRequest(requests: RequestSequence, ask: suspend (Long) -> Unit) {
+        // Numbered before the launch, because coroutines may start out of call order.
+        val number = requests.newest.incrementAndGet()
+        scope.launch {
+            stateMutex.withLock { emitLoading() }
+            try {
+                ask(number)
+            } catch (e: Throwable) {
+                // Settle the failed request so that it does not hold the loading flag.
+                finish(requests, number) {}
+                throw e
+            }
+        }
+    }
+
+    /** Settles and publishes the newest request; returns false for a superseded one. */
+    private suspend fun finish(requests: RequestSequence, number: Long, publish: suspend () -> Unit): Boolean =
+        stateMutex.withLock {
+            val current = number == requests.newest.get()
+            if (current) {
+                requests.settled = number
+                publish()
+                emitLoading()
+            }
+            current
+        }
+
+    private suspend fun emitLoading() {
+        repository.emitIsLoading(fetches.isOpen() || finds.isOpen())
+    }
 
     fun fetchAll
                 () {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchRequest(fetches) { number ->
             // The callback starts a new launch, so the emits run in this scope with its dispatcher
             // and logging handler rather than on whatever thread calls back.
             network.retrieve { result ->
                 scope.launch {
                     // A null result publishes an empty list, so observers see no platforms instead
                     // of the earlier list.
-                    repository.emitPlatforms(result?.payload ?: emptyList())
-                    // The loading flag is cleared on success and on a null result alike.
-                    repository.emitIsLoading(false)
-                    if (result != null) {
+                    val current = finish(fetches, number) {
+                        repository.emitPlatforms(result?.payload ?: emptyList())
+                    }
+                    if (!current) {
+                        SeldaroLogger.d(TAG, "fetchAll: superseded")
+                    } else if (result != null) {
                         SeldaroLogger.d(TAG, "fetchAll: success, ${result.payload.size} platforms")
                     } else {
                         SeldaroLogger.e(TAG, "fetchAll: null result")
@@ -63,17 +112,19 @@
     }
 
     fun findById(id: String) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchRequest(finds) { number ->
             network.find(id) { result ->
                 scope.launch {
                     // A null result or a null payload emits null, which clears the current
                     // selection.
-                    repository.emitSelectedPlatform(result?.payload)
-                    repository.emitIsLoading(false)
+                    val current = finish(finds, number) {
+                        repository.emitSelectedPlatform(result?.payload)
+                    }
                     // Success here requires a payload, not just a result, unlike the check in
                     // fetchAll.
-                    if (result?.payload != null) {
+                    if (!current) {
+                        SeldaroLogger.d(TAG, "findById: superseded")
+                    } else if (result?.payload != null) {
                         SeldaroLogger.d(TAG, "findById: success")
                     } else {
                         SeldaroLogger.e(TAG, "findById: null result")
